Only the general popup types can be shown every N-th time. If a "video" or "game" request is rate-limited with a non-zero frequency, its own routing is lost: it becomes a plain interstitial under the general flags, or it is skipped when those flags are off. Frequency capping should keep each type's own ad path.

ShowAdPopupTry routes by adType only when dayAdCount is 0. Then "video" goes to the rewarded AdincubeVideoAdShow flow and "game" goes to QRefreshSelectPopupAd with its QRefresh flags. With any other dayAdCount the type is used only to build the counter key. A request that reaches the count always calls SelectPopupAd. Before that, the branch returns at once when both ConfigHelper.AdmobPopup and AdinPopup are off. So a capped "game" request never uses the QRefresh flags. A capped "video" request never runs the rewarded flow, so onNotReward can never fire for it.

I want a single place that picks the path by type, and I want both branches to use it. One private method holds the video/game/other dispatch. The zero-count branch calls it directly, and the counter branch calls it when the count is reached. Adding separate "game" and "video" cases inside the counter branch would copy the same three-way choice twice and invite drift. The early exit on the general flags only makes sense for types that those flags govern. I limit it to types other than "video" and "game". Those two types already decide for themselves when nothing can be shown: QRefreshSelectPopupAd closes when all four of its flags are off, and the video path falls back to Admob.

Take ShowAdPopup("game", 3) with AdmobPopup and AdinPopup off and QRefreshAdmobPopup on. Today every call returns through onPopupClosed and the "game_AdCount" counter never moves. With the change, calls one and two store 1 and 2 and close. Call three resets the counter to 0 and goes to QRefreshSelectPopupAd instead of closing. Now take ("video", 2). Today the second call goes to SelectPopupAd, or closes at once when both general flags are off. With the change it goes to the rewarded flow in AdincubeVideoAdShow. The "main" type that the main screen uses with ConfigHelper.AdFrequency behaves exactly as before. Callers that pass "video" with 0 behave the same as well, because the new method contains the same dispatch.

The class header comment says the video and game types are handled directly and that capped requests reach SelectPopupAd. That is no longer true, so I correct it. A test should pin two things. First, "game" with the general flags off still advances its counter. Second, "main" with both general flags off still leaves its counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a full-screen ad and from which network, then tells the caller through
  * AdCallback when the ad flow is over. ShowAdPopup checks a cached city value and hands off to
- * ShowAdPopupTry. That method skips ads for remove-ad buyers and handles the video and game types
- * directly. For other calls it counts requests per type in local storage, so only every
- * dayAdCount-th request reaches SelectPopupAd. Config flags pick Admob, AdMost or a coin flip
+ * ShowAdPopupTry. That method skips ads for remove-ad buyers. With a non-zero dayAdCount it counts
+ * requests per type in local storage, so only every dayAdCount-th request shows an ad; either way
+ * the video and game types keep their own paths. Config flags pick Admob, AdMost or a coin flip
  * between them, and AdMost failures or short AdMost ids fall back to Admob. Paths that end without
  * an ad, and dismissals, finish with onPopupClosed so the caller can continue.
  */
@@ -106,18 +106,14 @@
             return;
         }
         if (dayAdCount == 0) {
-            if (adType.equals("video")) {
-                AdincubeVideoAdShow();
-            } else if (adType.equals("game")) {
-                QRefreshSelectPopupAd();
-            } else {
-                SelectPopupAd();
-            }
+            ShowPopupByType(adType);
 
         } else {
             // With both general popup flags off, the counter is left untouched and nothing is
-            // shown.
-            if (!ConfigHelper.AdmobPopup && !ConfigHelper.AdinPopup) {
+            // shown. The "video" and "game" types have their own routing, so the check does not
+            // apply to them.
+            boolean ownRouting = adType.equals("video") || adType.equals("game");
+            if (!ownRouting && !ConfigHelper.AdmobPopup && !ConfigHelper.AdinPopup) {
                 if (this.mAdCallback != null) {
                     this.mAdCallback.onPopupClosed();
                 }
@@ -137,12 +133,26 @@
             if (Integer.parseInt(new LocalDataHelper(context).GetData(keyAdCount)) >= dayAdCount) {
                 localDataHelper.SetData(keyAdCount, "0");
 
-                SelectPopupAd();
+                ShowPopupByType(adType);
             } else {
                 if (this.mAdCallback != null) {
                     this.mAdCallback.onPopupClosed();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a request that is due for an ad to the path for its type: the rewarded flow for
+     * "video", the QRefresh flags for "game" and the general popup flags for all others.
+     */
+    private void ShowPopupByType(String adType) {
+        if (adType.equals("video")) {
+            AdincubeVideoAdShow();
+        } else if (adType.equals("game")) {
+            QRefreshSelectPopupAd();
+        } else {
+            SelectPopupAd();
         }
     }
 
